In the live video view, the rotation is remembered for each device, but the speaker and microphone toggles are not. Every time the view opens, both start switched off. A user who always listens to a particular camera, or always talks through it, has to tap the same buttons again on every visit. The view should remember, for each device, whether the speaker and the microphone were on when the user last left it. On reopening, it should bring them back in that state, with the buttons showing it. Devices that have never been toggled should behave as they do now.

Today the playback and microphone buttons keep their on/off state only in the view's selected flag. Each branch in `onClick` checks `view.isSelected()`, swaps the drawable, flips the flag and calls `vLinkVoip.speakEnable` or `vLinkVoip.microphoneEnable` with 1 or 0. Nothing stores that state. When the activity is recreated, the buttons come back unselected and no enable call is made, so audio is off whatever the user chose last time. Rotation is handled differently: `onCreate` reads it with `DataBase.getDeviceValueInt(this, vDevice.device.strcid, "rotate")` and `onPause` writes it back with `DataBase.saveDeviceValue`. The per-device storage already exists and is already used from this class, so the toggles can use it too.

The cause is that the toggle state lives only in the widgets. I want the state held in fields that can be saved and restored, in the same way `rotate` is. I'll add two int fields holding 1 or 0, and store them under the keys "speaker" and "mic" next to "rotate" for the same `strcid`. This adds two new keys to the per-device store. It does not change how "rotate" or any existing value is stored.

The switching logic is currently written out twice, once per button, inside `onClick`. The restore in `onCreate` needs exactly the same steps: set the drawable, set the selected state, call the voip method. If I copy those lines a third and fourth time they will drift apart. So I'll move each toggle into a small private method taking 0 or 1. That method sets the image and selected state on the button found by its id, makes the voip call and records the value in the field. `onClick` then reduces to passing `view.isSelected() ? 0 : 1`, and `onCreate` calls the same method with 1 when the stored value is non-zero. The drawables and the values sent to `speakEnable` and `microphoneEnable` stay as they are today.

I considered restoring by calling `performClick()` on the buttons from `onCreate`. That would route through `onClick` and depend on the buttons starting unselected. The explicit method says plainly what state is wanted and does not pretend the user tapped anything, so I prefer it.

Timing in `onCreate` matters. `vLinkVoip` is constructed in `clientInit`, and `vDevice` is set there too. The restore therefore has to come after `clientInit`. I'll put it right after the rotation is applied and before `MSG_GET_RFCONFIG` is posted. The buttons exist by then because `uiInit` has already set the content view. `findViewById(R.id.imageButtonPlayback)` returns the `ImageButton` that `onClick` already casts to, so using it as an `ImageButton` is safe. The generic `findViewById` form without a cast is already used in `uiInit`, so I'll follow that.

Saving goes in `onPause`, next to the rotation save. This keeps the "save whenever the view leaves the foreground" behaviour the comment there describes, and it also covers the case where the app is killed in the background without reaching `onDestroy`. I'll update that comment so it names the toggles as well. I'll also update the header comment, which says `onPause` saves the rotation per device and would otherwise be incomplete.

The first edge case is a device that has never been toggled. The rotation code loads "rotate" and uses the result directly, which suggests `getDeviceValueInt` probably returns 0 for a missing key. I'll check that in `DataBase`. If it holds, a fresh device reads 0 for both keys, neither restore call runs, and the view opens exactly as it does now: both buttons unselected and no voip calls. I test `!= 0` rather than `== 1` so that any unexpected non-zero value still means "on". The save writes only 0 or 1 because the field is only ever set from those values.

As a worked example, take device A. The user opens it, taps the speaker button, leaves the microphone alone and backs out. Under the current lines, `onPause` saves only "rotate". On the next visit the speaker button shows `videoview_playback` unselected, `speakEnable` is never called, and the stream is silent until the user taps again. Under the new lines, `onPause` writes "speaker" = 1 and "mic" = 0 for A's `strcid`. On the next visit `onCreate` reads 1 for "speaker" and calls the helper with 1, which shows `videoview_playback_enable`, marks the button selected and calls `speakEnable(1)`. It reads 0 for "mic" and leaves the microphone untouched. The next tap on the speaker button sees `isSelected()` true and switches it off as before.

Now a second device, B, opened afterwards and never toggled. Because the keys are scoped by B's own `strcid`, it reads 0 and 0 and starts fully off. Its state is independent of A, just as rotation is already independent per device.

The microphone deserves some thought, because restoring it means audio is sent to the device without a tap in this session. I'm comfortable with that. It only happens if the user left the microphone on for that specific device last time, and the button comes up in its enabled image so the state is visible and one tap turns it off. Defaulting everything to off for unknown devices keeps the first-use behaviour conservative.

Nothing else in the file depends on the selected flags, so replacing the inline branches with helper calls changes no other path. The exit, full-screen, record and rotate buttons stay as they are, as do `clientDestroy` and the wake-lock handling. Callers still start this activity with a plain `Intent` and need to pass nothing new. The activity's public surface is unchanged.

A test should open a device and enable the speaker only, then pause and recreate the activity. It should assert that the playback button is selected with the enabled drawable, that `speakEnable(1)` was issued and that the mic button is still unselected. The same check with the microphone covers the other key. A further case should check that a device with no stored values starts with both buttons unselected and no enable calls. Finally, toggling off, pausing and reopening should leave both off, confirming that 0 is written back rather than the old 1 staying in the store.

@@ -5,8 +5,9 @@
  * creates one Handler that is shared by the client, the render object and the video view, so their
  * events all arrive in messageProcess on the main thread. Frames with the three videoTags go into
  * a buffer handed to the view. JSON-tagged frames are freed unread. onResume and onPause take and
- * release a screen wake lock, onPause also saves the rotation per device, and onDestroy clears
- * pending messages before tearing the client objects down.
+ * release a screen wake lock, onPause also saves the rotation and the speaker and microphone
+ * settings per device, and onDestroy clears pending messages before tearing the client objects
+ * down.
  */
 package www.VlinkApp;
 
@@ -100,6 +101,12 @@
      * onPause.
      */
     private int rotate = 0;
+    /**
+     * 1 when the speaker (or microphone) is on, 0 when off; loaded per device in onCreate and
+     * saved in onPause, so the toolbar toggles keep their state across visits.
+     */
+    private int speakerEnable = 0;
+    private int micEnable = 0;
 
     private void uiInit(){
 
@@ -149,6 +156,14 @@
         // Uses vDevice set by clientInit; the value is keyed by the device's strcid.
         rotate =  DataBase.getDeviceValueInt(this, vDevice.device.strcid,"rotate");
         videoView.setRotate(rotate);
+        // Restores the speaker and microphone toggles from the device's saved values; a value
+        // that was never saved reads as off, which matches the buttons' initial state.
+        if (DataBase.getDeviceValueInt(this, vDevice.device.strcid, "speaker") != 0) {
+            setSpeakerEnable(1);
+        }
+        if (DataBase.getDeviceValueInt(this, vDevice.device.strcid, "mic") != 0) {
+            setMicEnable(1);
+        }
         handler.sendEmptyMessage(MSG_GET_RFCONFIG);
 
     }
@@ -309,9 +324,11 @@
     public void onPause() {
         super.onPause();
         releaseSleep();
-        // Saving here rather than in onDestroy keeps the rotation each time the view leaves the
-        // foreground.
+        // Saving here rather than in onDestroy keeps the rotation and the speaker and microphone
+        // settings each time the view leaves the foreground.
         DataBase.saveDeviceValue(this ,vDevice.device.strcid,"rotate",rotate);
+        DataBase.saveDeviceValue(this ,vDevice.device.strcid,"speaker",speakerEnable);
+        DataBase.saveDeviceValue(this ,vDevice.device.strcid,"mic",micEnable);
     }
 
     public boolean touchEvent(MotionEvent event) {
@@ -444,39 +461,16 @@
 
             case R.id.imageButtonPlayback: {
 
-                // The selected state tracks the speaker setting, passing 1 or 0 to speakEnable.
-                if(view.isSelected()){
-
-                    ((ImageButton)view).setImageDrawable(getResources().getDrawable(R.drawable.videoview_playback));
-                    view.setSelected(false);
-                    vLinkVoip.speakEnable(0);
-
-                }else{
-
-                    ((ImageButton)view).setImageDrawable(getResources().getDrawable(R.drawable.videoview_playback_enable));
-                    view.setSelected(true);
-                    vLinkVoip.speakEnable(1);
-
-                }
+                // The selected state tracks the speaker setting; a tap flips it, and the new
+                // value is remembered for this device.
+                setSpeakerEnable(view.isSelected() ? 0 : 1);
                 break;
             }
             case R.id.imageButtonMic: {
 
-                // The selected state tracks the microphone setting, passing 1 or 0 to
-                // microphoneEnable.
-                if(view.isSelected()){
-
-                    ((ImageButton)view).setImageDrawable(getResources().getDrawable(R.drawable.videoview_mic));
-                    view.setSelected(false);
-                    vLinkVoip.microphoneEnable(0);
-
-                }else{
-
-                    ((ImageButton)view).setImageDrawable(getResources().getDrawable(R.drawable.videoview_mic_enable));
-                    view.setSelected(true);
-                    vLinkVoip.microphoneEnable(1);
-
-                }
+                // The selected state tracks the microphone setting; a tap flips it, and the new
+                // value is remembered for this device.
+                setMicEnable(view.isSelected() ? 0 : 1);
                 break;
             }
 
@@ -522,6 +516,40 @@
 
 
     /**
+     * Switches the speaker on (1) or off (0): updates the playback button's image and selected
+     * state, passes the value to speakEnable and keeps it for onPause to save.
+     */
+    private void setSpeakerEnable(int enable) {
+        ImageButton button = findViewById(R.id.imageButtonPlayback);
+        if (enable != 0) {
+            button.setImageDrawable(getResources().getDrawable(R.drawable.videoview_playback_enable));
+            button.setSelected(true);
+        } else {
+            button.setImageDrawable(getResources().getDrawable(R.drawable.videoview_playback));
+            button.setSelected(false);
+        }
+        vLinkVoip.speakEnable(enable);
+        speakerEnable = enable;
+    }
+
+    /**
+     * Switches the microphone on (1) or off (0): updates the mic button's image and selected
+     * state, passes the value to microphoneEnable and keeps it for onPause to save.
+     */
+    private void setMicEnable(int enable) {
+        ImageButton button = findViewById(R.id.imageButtonMic);
+        if (enable != 0) {
+            button.setImageDrawable(getResources().getDrawable(R.drawable.videoview_mic_enable));
+            button.setSelected(true);
+        } else {
+            button.setImageDrawable(getResources().getDrawable(R.drawable.videoview_mic));
+            button.setSelected(false);
+        }
+        vLinkVoip.microphoneEnable(enable);
+        micEnable = enable;
+    }
+
+    /**
      * Read by adjVideoViewFrame: when true, the layout fills the screen instead of keeping the
      * frame's aspect.
      */
